A file whose extracted text passes the remaining length allowance is rejected whole, even when most of it would fit. Let callers choose to keep the leading part that fits and tell the user how much was kept. Rejection stays the default.

After the text is stored in `item.text`, the present code compares `view.totalTextLength + item.text.length` with `view.MAX_TEXT_LENGTH`. When the sum is larger, it shows a toast and sets `succeed` and `upload` to false. The decision is all or nothing, so a document one character too long fares the same as one many times too long. For a user who only needs the opening of a long document, that means trimming the file by hand and uploading it again.

I want this to be a choice made per call, because silently dropping the end of a document is wrong for some uses. A `truncateToFit` parameter that defaults to false leaves two-argument calls as they are. I put the shortening ahead of the existing comparison instead of rewriting that branch: shortened text then passes the same check as any other, and the rejection code remains the single place that refuses a file for its length.

Take a limit of 10000 and a running total of 9000. A text of 1500 characters gives 10500 and is rejected today, and still is by default. With the option on, 1000 characters remain, the first 1000 are kept, and the sum of 10000 is not greater than the limit. A text of 800 characters gives 9800 and is untouched in either mode. If the total is already 10000, nothing can be kept, so `item.text` stays whole and the normal rejection follows.

Cutting by `length` can split a surrogate pair, so a high surrogate left at the end is dropped and the kept text may be one character shorter than the allowance. Both the toast and `item.state` therefore report `kept.length`. The total is probably updated elsewhere from `item.text`, which still has to be checked. Tests should pin down the default rejection, an exact fit, a used-up allowance, and an emoji across the cut. The header comment also needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Posts a file to the text-extraction endpoint, then updates the upload item from the JSON reply
  * and refreshes its row. A reply with code 0 and non-empty content marks the item uploaded, unless
- * adding its text to the view's running total would pass the view's length limit.
+ * adding its text to the view's running total would pass the view's length limit. With
+ * truncateToFit the leading part that still fits is kept instead, if there is any room left.
  */
 package com.zenvator.aiphotochat.ui.view
 
@@ -15,7 +16,11 @@
 import timber.log.Timber
 
 // 文件解析上传
-internal suspend fun CoroutineScope.parseFileUpload(item: DeepSeekUpload, view: DeepSeekUploadView) {
+internal suspend fun CoroutineScope.parseFileUpload(
+    item: DeepSeekUpload,
+    view: DeepSeekUploadView,
+    truncateToFit: Boolean = false
+) {
 
     Timber.d("parseFile ${item.filePath} thread ${Thread.currentThread().name}")
     val url = DynamicHostConfig.file2textUrl + "file2text"
@@ -32,6 +37,17 @@
             item.text = resultJson.getString("content")
             item.upload = true
             Timber.d("parseFile ${item.name} ${item.text.length}")
+            val remaining = (view.MAX_TEXT_LENGTH - view.totalTextLength).toInt().coerceAtLeast(0)
+            if (truncateToFit && item.text.length > remaining) {
+                // Do not leave half of a surrogate pair at the cut.
+                val kept = item.text.take(remaining).dropLastWhile { it.isHighSurrogate() }
+                // With nothing to keep, the text stays whole and is rejected below.
+                if (kept.isNotEmpty()) {
+                    item.text = kept
+                    item.state = "已截取前${kept.length}字"
+                    ToastUtils.show("文件内容超出总字数上限，已截取前 ${kept.length} 字")
+                }
+            }
             if (view.totalTextLength + item.text.length > view.MAX_TEXT_LENGTH) {
                 ToastUtils.show("文件内容总字数不能超过 ${view.MAX_TEXT_LENGTH} 字")
                 item.succeed = false
